When a scanned device needs a weight, the add-device dialog takes anything that parses as a float. "655", "-5" and even "NaN" are accepted and can end up in the user's profile, while "65,5", or digits typed on a full-width or Arabic keyboard, are turned down as a bad weight. The dialog should understand weights the way people type them, and accept only plausible body weights, from 10 to 500 inclusive. Anything else should get the existing bad-weight toast and leave the dialog open. Input of only spaces should be treated as empty. Captcha mode must behave exactly as today.

In weight mode the only test of typed text that is not empty is whether Float.parseFloat accepts it. That method answers the question of what counts as a Java floating-point literal, which is not the question this dialog asks. The result is wrong in two directions: it lets through values nobody weighs, and it refuses values that are perfectly clear to a human reader.

Take the permissive side first. If someone means 65.5 and misses the point, "655" parses to 655f, and as long as userInfo is set that number goes straight to updateUserInfo. The same holds for "-5", for "0", and for the words "NaN" and "Infinity", which parseFloat reads without complaint. A bad weight in the profile probably spoils whatever is later calculated from it, and the user gets no hint, because the dialog closes as if all were well.

The strict side is just as real. parseFloat knows only the point as decimal separator and does not follow the locale, so "65,5" throws NumberFormatException and lands in the catch block with the bad-weight toast. Digits from a full-width input method or an Arabic keyboard meet the same end. The person has typed a correct weight and is told that it is wrong, without any clue that the comma or the keyboard is to blame.

I want two steps with one job each. The first rewrites the typed text into the form parseFloat reads: every decimal digit becomes its ASCII counterpart, a small set of separators becomes a point, and surrounding spaces go away. The second parses that text and checks the range. Keeping them apart lets the emptiness test run on the cleaned text, before any parsing takes place.

NumberFormat with the default locale is the obvious alternative, but I decide against it. It would read "65.5" differently depending on the phone's language, and in a locale where the point groups thousands it could yield 655, which is the very mistake I want to keep out. Its parse method also stops quietly at the first character it cannot use, so "65abc" would pass as 65. Mapping characters and leaving the judgement to parseFloat keeps "65.5" meaning 65.5 everywhere and still refuses stray text.

Treating a comma as a decimal separator does raise the matter of grouping. "1,000" becomes "1.000" and parses to 1.0, which would be a silly weight to store, but the lower bound of 10 turns it away. "1,234.5" becomes "1.234.5", which has two points and fails to parse. Both are refused today as well, so these two grouped numbers get the same answer as before.

The bounds need some care, because nothing in this code says which unit the weight is in. I choose 10 and 500, both inclusive, as limits generous enough to hold for kilograms and still sensible for pounds. They are meant to catch slips of the finger, not to judge anyone. The comparison is written as a negated "within the range" test on purpose: every comparison with NaN is false, so the negation refuses it, whereas asking whether the weight is below the minimum or above the maximum would let NaN through.

An out-of-range weight throws NumberFormatException from the parsing step, so it shares the route that unreadable text already takes: the stack trace is printed, the bad-weight toast appears and onEnter returns. That avoids a second copy of the toast and return, and needs no new string resource. I leave the catch as wide as it is, since it also covers updateUserInfo, and narrowing it would alter what happens if that call fails.

With values: "65,5" today throws and shows the toast; afterwards it is cleaned to "65.5", gives 65.5f and is passed on if userInfo is present. "655" today gives 655f and is accepted; afterwards it exceeds 500 and brings the toast. Plain "65.5" gives 65.5f both before and after. Input of three spaces is not empty to TextUtils.isEmpty today, so it reaches parseFloat and is called a wrong weight; afterwards it cleans to an empty string and gets the prompt to enter a weight, which is the more helpful message.

Spaces inside the text stay where they are, so "6 5" is still refused and not glued together into 65. The ideographic space is not removed by String.trim, which is why space characters are first turned into ordinary ones. A null from the input field keeps counting as empty. The captcha comparison is none of this change's business: there the text has to match exactly, so no cleaning is applied to it.

A test should pin the edges: 10 and 500 accepted, 9.9 and 500.5 refused, "NaN" and "-5" refused, and "65,5" and full-width digits each reaching updateUserInfo as the expected float. It should also check that a refusal neither dismisses the dialog nor adds the device, and that blank input shows the prompt and not the error. The class comment says the text must merely parse as a float, so that sentence has to change too.

@@ -1,8 +1,9 @@
 /*
  * Acts on the add-device dialog for one scanned BLE device. Cancel disconnects that device. Enter
  * has two modes: when a captcha string was supplied, the typed text must match it exactly; when
- * none was supplied and the device needs a weight, the typed text must parse as a float. Any
- * failed check shows a toast and returns, leaving the dialog open. On success the stored match
+ * none was supplied and the device needs a weight, the typed text must be a decimal number within
+ * a plausible body-weight range; a decimal comma and the digits of other scripts are understood.
+ * Any failed check shows a toast and returns, leaving the dialog open. On success the stored match
  * code is cleared (captcha mode only) and the device is added.
  */
 package cn.zalvelio.www.ezonrunning.ui;
@@ -18,6 +19,16 @@
 import com.zalvelio.sportwatch.ble2.BleRequestProxy;
 
 class SearchDeviceCaptchaDialogListener implements ActionListener {
+
+  /** Bounds of a plausible body weight, both inclusive; wide enough to catch only typing slips. */
+  private static final float MIN_WEIGHT = 10f;
+  private static final float MAX_WEIGHT = 500f;
+
+  /**
+   * Characters read as a decimal point: the comma, the Arabic decimal separator, the full-width
+   * comma and full stop, and the ideographic full stop.
+   */
+  private static final String DECIMAL_SEPARATORS = ",\u066B\uFF0C\uFF0E\u3002";
 
   final SearchDeviceActivity activity;
 
@@ -72,20 +83,22 @@
         this.activity.messageDialog.dismiss();
       }
     } else if (BleDeviceUtils.needsWeight(scanResult)) {
-      if (TextUtils.isEmpty(this.activity.messageDialog.getInputText())) {
+      String input = normalizeWeightText(this.activity.messageDialog.getInputText());
+      if (TextUtils.isEmpty(input)) {
         this.activity.showToast(this.activity.getString(R.string.text_device_check_weight_tips, ""));
         return;
       }
       try {
-        // Text such as "65.5" parses to 65.5f. Text such as "abc" throws NumberFormatException,
-        // which lands in the catch block and shows the bad-weight toast.
-        float weight = Float.parseFloat(this.activity.messageDialog.getInputText());
+        // "65.5" and "65,5" both give 65.5f. Text such as "abc" and an implausible weight such as
+        // "655" throw NumberFormatException.
+        float weight = parseWeight(input);
         // userInfo is set by GetUserInfoCallback only when the user-info request succeeded;
         // without it the weight is accepted but not sent.
         if (this.activity.userInfo != null) {
           this.activity.updateUserInfo(weight);
         }
       } catch (Exception ex) {
+        // Unreadable text and implausible weights share one toast; the dialog stays open.
         ex.printStackTrace();
         this.activity.showToast(this.activity.getString(R.string.text_device_error_weight_tips));
         return;
@@ -98,4 +111,42 @@
     }
     activity.addDevice(scanResult);
   }
+
+  /**
+   * Brings typed weight text into the form that Float.parseFloat reads. Digits of any script become
+   * 0 to 9, decimal separators become a point, and spaces around the text are dropped. Everything
+   * else is kept, so that stray text still fails to parse.
+   */
+  private static String normalizeWeightText(String typed) {
+    if (typed == null) {
+      return "";
+    }
+    StringBuilder text = new StringBuilder(typed.length());
+    for (int i = 0; i < typed.length(); i++) {
+      char c = typed.charAt(i);
+      if (Character.isDigit(c)) {
+        text.append(Character.digit(c, 10));
+      } else if (DECIMAL_SEPARATORS.indexOf(c) >= 0) {
+        text.append('.');
+      } else if (Character.isSpaceChar(c)) {
+        text.append(' ');
+      } else {
+        text.append(c);
+      }
+    }
+    return text.toString().trim();
+  }
+
+  /**
+   * Parses normalized weight text. Throws NumberFormatException when the text is not a number or
+   * the number lies outside the plausible range.
+   */
+  private static float parseWeight(String text) {
+    float weight = Float.parseFloat(text);
+    // Negated on purpose: every comparison with NaN is false, so NaN is refused as well.
+    if (!(weight >= MIN_WEIGHT && weight <= MAX_WEIGHT)) {
+      throw new NumberFormatException("Weight out of range: " + text);
+    }
+    return weight;
+  }
 }
